The licence key request screen test checks a failed request only once, and only after the first message has been answered. Two things it claims are never pinned down. First, that the second message really waits until the first is answered. Second, that a failed request leaves the screen open and usable. If the second message popped up early, or the screen got stuck or closed after a failure, the test would still pass. The test should check that nothing else appears while the first message is open. It should then make the same request a second time on the same screen and expect the same pair of messages, before Back closes the screen as today.

Today the test opens the screen through the hand-over: CallSubDelayed starts `serialsoftware` and runs its Activity_Inicio. The test then checks the bound custom views and the designer script's placement. Next it points `starter._ms_url` at a port that was bound and then released, and taps the request button. It waits for a dialog whose text starts with "Error al conectarse" and keeps it as `primero`, then clicks its positive button. After that it waits for a different dialog, checks that its text is not empty, and clicks it too. Finally it presses Back and expects the screen to finish and `mplogomindinsoft` to be started again.

The class comment says the second message comes only once the first is answered. Nothing checks the "only once" part. The wait for the second dialog starts after the click, so a second dialog that showed up while `primero` was still open would pass just the same. `mensaje()` returns only the latest showing dialog. If the second one had covered the first, the test would hold that second one as `primero`, as long as its text also started with "Error al conectarse", and the order would go unnoticed. The other gap: the test runs the request once and goes straight to Back. A screen that hung on its in-flight job, or could not start a second request after a failure, would pass.

I want both behaviours pinned without touching the screen's own code. The request code and the licence handling stay exactly as they are. Only the test learns more about what the user sees.

The failing request is the natural unit to repeat. I pull the tap, the two messages and their answers into one private static helper, `solicitarYFallar`, and call it twice. The other option the code suggests is to copy the block a second time. That would double about fifteen lines, and the two copies would drift apart whenever one of them is sharpened. A helper also gives one place to put the stricter ordering check, so both attempts get it.

For the ordering check, I first thought of waiting with `Bucle.hasta` for a condition that should never become true, with a short timeout. But `Bucle` comes from elsewhere in the test sources, and whether it throws on timeout still has to be checked. The existing code always follows `hasta` with an `assertTrue` of the same condition, which suggests it probably returns quietly, but I don't want the new check to rest on that. I use `ShadowLooper.idleMainLooper()` instead, which the test already calls. In B4A, a Wait For on msgbox_result can only resume when the dialog's result event is raised, and that happens on the click. Running every pending main-looper task and then asserting that `mensaje()` is still `primero` is therefore a deterministic statement: nothing queued on the main thread brings up the second message while the first is open.

Here is how that plays out on the first attempt with the closed port. Today, after the tap, the test waits until a dialog starting with "Error al conectarse" is showing, keeps it, and clicks it at once. Under the new helper it idles the main looper before clicking and asserts `mensaje()` equals `primero`. With the screen behaving as documented, that holds, and the rest proceeds as before. If the job's error were shown without waiting, `mensaje()` would now be that second dialog and the `assertEquals` would fail, where today the test would pass.

After the second message is answered, the helper also waits for no dialog to be showing and asserts `mensaje()` is null. That marks a clean point between attempts. Without it, the second attempt's first wait, for any showing dialog starting with "Error al conectarse", could in principle latch onto a leftover from the first round instead of a fresh one. Clicking the positive button dismisses the dialog, so `isShowing()` goes false and `mensaje()` returns null. The wait covers the case where that dismissal is posted rather than immediate.

Between the two attempts, the test asserts with `assertFalse` that the screen is not finishing and that `_eduuid` still reads "UUID-DE-PRUEBA". That is the direct claim that a failure leaves the screen open and its content in place. `assertFalse` is a new static import. I deliberately do not assert the button text after the failure. The screen might relabel the button while a request runs, and I have no grounds to say what it reads after a failure. A guess there would make the test brittle rather than sharper.

For the second attempt the URL stays as it is. The port was released when the try-with-resources closed, so nothing listens there and the request fails again the same way. I don't rebind or change `starter._ms_url` between the attempts. That way the second attempt differs from the first only in coming after a failure, which is exactly what I want to isolate.

None of the existing checks get weaker. The first message's text is still checked with the full "Error al conectarse al servidor de Web Service" prefix. The second message is still checked to differ from the first and to have non-empty text. The `assertTrue` that a second dialog exists keeps its null check, now applied to `segundo`. The Back step and the check that `mplogomindinsoft` is started again stay as they are. They now run after two failures instead of one, which also shows that Back still hands over correctly once the screen has been through a retry.

There is an edge case in the helper's lambdas. `primero` is a local assigned once, so capturing it in the `Bucle.hasta` condition is fine. `segundo` is read from `mensaje()` after the wait and used only directly, so nothing needs to capture it.

The class comment is the last thing that must follow. It lists what this screen is tested for, and it should now say that a failed request leaves the screen open for another request. The existing sentence about the second message waiting for the first becomes true as a checked statement rather than an assumption. Apart from that comment, the import and the new helper, the only other change is in the test body. The inline request block gives way to the two helper calls and the check between them. The opening, the layout assertions and the closing stay as they are.

@@ -1,6 +1,7 @@
 package eltazo.msfvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,9 @@
  * The licence key request screen as another screen hands over to it: CallSubDelayed starts it (it
  * was not running) and then runs its Activity_Inicio; its layout is bound and placed by its
  * designer script; a failed request shows its two messages, the second only once the first is
- * answered (Wait For msgbox_result); Back reaches Activity_KeyPress by name and the screen closes,
- * handing back to the screen that opened it.
+ * answered (Wait For msgbox_result), and leaves the screen open so the request can be made again;
+ * Back reaches Activity_KeyPress by name and the screen closes, handing back to the screen that
+ * opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h640dp-xhdpi")
@@ -54,6 +56,28 @@
         float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the request button against a server that does not answer and answers both messages,
+     * checking that the second one is held back until the first has been answered.
+     */
+    private static void solicitarYFallar() throws Exception {
+        tocar((View) serialsoftware.mostCurrent._btngenerarserialkey._toppanel.getObject());
+        Bucle.hasta(() -> mensaje() != null && texto(mensaje()).startsWith("Error al conectarse"), 10000);
+        AlertDialog primero = mensaje();
+        assertTrue(texto(primero).startsWith("Error al conectarse al servidor de Web Service"));
+        // while the first is open, Wait For msgbox_result keeps the job's error back
+        ShadowLooper.idleMainLooper();
+        assertEquals(primero, mensaje());
+        primero.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Bucle.hasta(() -> mensaje() != null && mensaje() != primero, 5000);
+        AlertDialog segundo = mensaje();
+        assertTrue(segundo != null && segundo != primero);
+        assertNotEquals("", texto(segundo));
+        segundo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Bucle.hasta(() -> mensaje() == null, 5000);
+        assertNull(mensaje());
     }
 
     @Test
@@ -91,15 +115,12 @@
         try (ServerSocket s = new ServerSocket(0)) {
             starter._ms_url = "http://127.0.0.1:" + s.getLocalPort() + "/FenixVersionesLicencias/service.asmx";
         }
-        tocar((View) serialsoftware.mostCurrent._btngenerarserialkey._toppanel.getObject());
-        Bucle.hasta(() -> mensaje() != null && texto(mensaje()).startsWith("Error al conectarse"), 10000);
-        AlertDialog primero = mensaje();
-        assertTrue(texto(primero).startsWith("Error al conectarse al servidor de Web Service"));
-        primero.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Bucle.hasta(() -> mensaje() != null && mensaje() != primero, 5000);
-        assertTrue(mensaje() != null && mensaje() != primero);
-        assertNotEquals("", texto(mensaje()));
-        mensaje().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        solicitarYFallar();
+
+        // the failure leaves the screen open and as it was: the same request can be made again
+        assertFalse(pantalla.isFinishing());
+        assertEquals("UUID-DE-PRUEBA", serialsoftware.mostCurrent._eduuid._gettext());
+        solicitarYFallar();
 
         // Back: Activity_KeyPress closes the screen and hands back to the opening screen's sub
         pantalla.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
